When the demo data is seeded, the rule rows are stored with the ids of the bridge, lights and scene that were just inserted. The rules sent out as scene commands, however, still carry the ids from the demo template. The scene and its rules can therefore name different scenes and lights. The commands should refer to the same bridge, light and scene ids as the stored rows. Please also break the single long seeding routine into steps that hand their ids on. What gets stored, and in what order, must stay as it is.

The seeding routine stores a fixed demo set and then drives the scenes. Each template row is copied with its id set to 0L and its foreign keys replaced by the ids that the parent inserts return. For the rule rows this is done properly: rule1 is stored with bridgeId1, livingLightId1 and sceneId1, rule2 with the second living light, and rule3 with the first dining light and sceneId2.

The last step does not follow through. The remapped copies exist only inside the listOf expression whose elements go to sceneLightDao, and they are gone once forEach finishes. The two applyCommands calls then go back to demoData and pass demoData.rule1, demoData.rule2 and demoData.rule3 untouched. The scene in the same call is remapped, because it is copied with id = sceneId1 or id = sceneId2. So one call mixes a stored scene id with rules that carry template ids.

Take some supposed values. Say the templates give rule1 a lightId of 1 and a sceneId of 1, and the inserts return 41 for the first living light and 9 for the first scene. The stored row then has lightId 41 and sceneId 9. Under the present lines applyCommands receives a scene with id 9 and a rule that still says lightId 1 and sceneId 1. With the new lines it receives the scene with id 9 and a rule with lightId 41 and sceneId 9, which matches the row.

This is easy to miss. In an empty database, generated keys probably start low and may happen to equal the template's ids, so the first seeding can look right. The comment on runSync says that no step checks for existing rows and that each call inserts a second copy. On that second call the new ids cannot equal the ones already taken, so at least one of the two runs hands over rules that point away from the rows it has just written.

I still have to check how far the controller behind applyCommands relies on lightId, bridgeId or sceneId in a rule. It probably uses at least the light id to find its target. Even if it ignored some of these fields, passing a rule that contradicts the scene beside it is wrong input, and the seeding code is the place that knows the right ids.

The smallest remedy would be to repeat the copy calls in the applyCommands arguments. I don't want that, because two lists of the same foreign keys, written some twenty lines apart, are how this kind of mismatch arises. I build the remapped rules once instead, as scene1Rules and scene2Rules, and use those lists both for the inserts and for the commands. After that the rows and the commands cannot name different lights.

One detail needs a decision: the rule's own id. The insert needs 0L, as today, so I apply copy(id = 0L) at the moment of storing. The commands keep the id that the template carries, which is also what they get now. Passing the generated key of the rule row instead would depend on what sceneLightDao returns from insert, and the present code never uses that result. The mismatch concerns the foreign keys, so I leave the rule's own id alone and say so in the comment.

The second half of the work is the shape of the routine. Today bridges, lights, groups, links, scenes, rules and commands share one body, with every id a local of the same scope. I split it along the lines that its comments already draw: insertBridges, insertLights, insertGroups and insertAndApplyScenes. runSync becomes a short sequence that shows which step needs which ids. The bridge step returns only the first bridge's id, since the lights, groups, scene joins and rules all use that one.

The lights produce six ids that two later steps need. A bare list of Long values would invite the wrong index, and a mix-up between two Longs compiles without complaint. So I return a small private LightIds class with a named property for each light, and I fill it with named arguments. The link rows then read lightIds.living1 or lightIds.studyStrip. Group ids and scene ids do not leave the step that creates them, so they can stay plain locals.

I keep scenes, joins, rules and commands together in one step. Splitting the rules off would need another holder for two scene ids and would again put distance between the stored rules and the applied ones. Keeping them side by side is the point of the change, so one function of moderate length is the better trade here.

Order matters and must not move. Bridges come first, each followed by its auth key, then lights, groups, links, scenes, joins and rules, and only then the commands. The combined list scene1Rules + scene2Rules stores rule1, rule2 and rule3 in the same sequence as the present list. The controller is still first asked for after the last rule insert, so the lazily supplied dependencies are requested in the order they are today.

For callers, runSync keeps its name, its lack of parameters and its visibility, and the helpers are private. The settings view model holds an instance of this class and a test builds one from the database's DAOs, and neither needs to change. The only difference that can be noticed from outside is in the rules that reach applyCommands: their bridgeId, lightId and sceneId are now the stored ones. The scenes passed there are the same as before.

I deliberately leave repeated seeding as it is. A second run still adds a second copy of everything, as the comment on runSync states, and preventing that would be a different behaviour with its own questions about which rows count as existing. A failure halfway through also leaves the rows already written, as now. With this change, a second run at least sends commands that belong to the second copy.

A test should record the arguments of applyCommands and compare them with the stored rows. For the first call, both rules should have a sceneId equal to the scene's id, and their light ids should be those of the two living lights; for the second call, the single rule should name the first dining light. The most telling case runs the seeding twice against one database, or starts with other rows present, so that template ids and generated ids cannot coincide. It should also pin the number of rule rows at three per run, to show that the storing side is unchanged.

@@ -5,7 +5,8 @@
  * runs runSync. runSync inserts rows in dependency order, so each child row can carry the id
  * returned for its parent. Every template row is copied with its id reset to 0L and its foreign
  * keys replaced by those returned ids. Once all rows are stored, each scene and its rules are
- * passed to sceneImageController's applyCommands.
+ * passed to sceneImageController's applyCommands, naming the same bridge, light and scene ids as
+ * the stored rows.
  */
 package teldeza
 
@@ -44,8 +45,17 @@
      */
     suspend fun runSync() {
         val demoData = DemoBridgeData()
-        // The returned key becomes the bridgeId of this bridge's auth row and of every light,
-        // scene join and rule row below; bridges 2 and 3 only get auth keys.
+        val bridgeId1 = insertBridges(demoData)
+        val lightIds = insertLights(demoData, bridgeId1)
+        insertGroups(demoData, bridgeId1, lightIds)
+        insertAndApplyScenes(demoData, bridgeId1, lightIds)
+    }
+
+    /**
+     * Stores the three bridges with their auth keys and returns the id of the first one. Every
+     * light, group, scene join and rule row refers to it; bridges 2 and 3 only get auth keys.
+     */
+    private suspend fun insertBridges(demoData: DemoBridgeData): Long {
         val bridgeId1 = bridgeDao.get().insert(Bridge.copy(demoData.bridge1, 0L, null, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null,
             null, null, null, null, false, false, null, null, null, false, null, null, null, null, 0x7FFFFFFF and 1.inv()))
         // Must follow the bridge insert, since the auth row's bridgeId is the id just returned.
@@ -57,8 +67,14 @@
             null, null, null, null, false, false, null, null, null, false, null, null, null, null, 0x7FFFFFFF and 1.inv()))
         bridgeAuthDao.get().insert(demoData.bridge3Key.copy(id = 0L, bridgeId = bridgeId3))
 
-        // All six lights are attached to bridgeId1, and their returned ids are kept for the group
-        // links and the scene rules.
+        return bridgeId1
+    }
+
+    /**
+     * Attaches all six lights to bridgeId1 and returns their ids, which the group links and the
+     * scene rules need.
+     */
+    private suspend fun insertLights(demoData: DemoBridgeData, bridgeId1: Long): LightIds {
         val livingLightId1 =
             lightDao.get().insert(demoData.livingLight1.copy(id = 0L, bridgeId = bridgeId1))
         val livingLightId2 =
@@ -72,6 +88,24 @@
         val studyLightId2 =
             lightDao.get().insert(demoData.studyStrip.copy(id = 0L, bridgeId = bridgeId1))
 
+        return LightIds(
+            living1 = livingLightId1,
+            living2 = livingLightId2,
+            dining1 = diningLightId1,
+            dining2 = diningLightId2,
+            studyBloom = studyLightId1,
+            studyStrip = studyLightId2,
+        )
+    }
+
+    /**
+     * Stores the three groups on bridgeId1 and links each of them to its two lights.
+     */
+    private suspend fun insertGroups(
+        demoData: DemoBridgeData,
+        bridgeId1: Long,
+        lightIds: LightIds,
+    ) {
         // Groups are stored before any link row, because each link needs the group id returned
         // here.
         val livingRoomGroupId =
@@ -87,45 +121,55 @@
         val livingLink1 = demoData.livingLight1Link.copy(
             id = 0L,
             groupId = livingRoomGroupId,
-            lightId = livingLightId1
+            lightId = lightIds.living1
         )
         groupLightJoinDao.get().insert(livingLink1)
 
         val livingLink2 = demoData.livingLight2Link.copy(
             id = 0L,
             groupId = livingRoomGroupId,
-            lightId = livingLightId2
+            lightId = lightIds.living2
         )
         groupLightJoinDao.get().insert(livingLink2)
 
         val diningLink1 = demoData.diningLight1Link.copy(
             id = 0L,
             groupId = diningRoomGroupId,
-            lightId = diningLightId1
+            lightId = lightIds.dining1
         )
         groupLightJoinDao.get().insert(diningLink1)
 
         val diningLink2 = demoData.diningLight2Link.copy(
             id = 0L,
             groupId = diningRoomGroupId,
-            lightId = diningLightId2
+            lightId = lightIds.dining2
         )
         groupLightJoinDao.get().insert(diningLink2)
 
         val studyLink1 = demoData.studyBloomLink.copy(
             id = 0L,
             groupId = studyRoomGroupId,
-            lightId = studyLightId1
+            lightId = lightIds.studyBloom
         )
         groupLightJoinDao.get().insert(studyLink1)
 
         val studyLink2 = demoData.studyStripLink.copy(
             id = 0L,
             groupId = studyRoomGroupId,
-            lightId = studyLightId2
+            lightId = lightIds.studyStrip
         )
         groupLightJoinDao.get().insert(studyLink2)
-
+    }
+
+    /**
+     * Stores both scenes with their bridge joins and rules, then passes each scene and its rules
+     * to applyCommands.
+     */
+    private suspend fun insertAndApplyScenes(
+        demoData: DemoBridgeData,
+        bridgeId1: Long,
+        lightIds: LightIds,
+    ) {
         // Scenes are copied with only their id reset; their tie to bridge1 comes solely from the
         // SceneBridgeJoin rows that follow.
         val sceneId1 = sceneDao.get().insert(demoData.scene1.copy(id = 0L))
@@ -140,46 +184,54 @@
             SceneBridgeJoin(0L, bridgeId1, sceneId2)
         )
 
-        // One row at a time: the DAO inserts single rows.
-        listOf(
+        // The rules are pointed at the stored bridge, lights and scenes once, here, so the rows
+        // and the commands below cannot name different ids.
+        val scene1Rules = listOf(
                 demoData.rule1.copy(
-                    id = 0L,
                     bridgeId = bridgeId1,
-                    lightId = livingLightId1,
+                    lightId = lightIds.living1,
                     sceneId = sceneId1
                 ),
                 demoData.rule2.copy(
-                    id = 0L,
                     bridgeId = bridgeId1,
-                    lightId = livingLightId2,
+                    lightId = lightIds.living2,
                     sceneId = sceneId1
-                ),
+                )
+        )
+        val scene2Rules = listOf(
                 demoData.rule3.copy(
-                    id = 0L,
                     bridgeId = bridgeId1,
-                    lightId = diningLightId1,
+                    lightId = lightIds.dining1,
                     sceneId = sceneId2
                 )
-        ).forEach { sceneLightDao.get().insert(it) }
-
-        // Runs after every insert; scene1 carries its stored id sceneId1, while rule1 and rule2
-        // are passed as taken from demoData, the same two rules stored above for the living
-        // lights.
+        )
+
+        // One row at a time: the DAO inserts single rows. A rule's own id is reset to 0L only for
+        // the insert; the commands keep the id that the template carries.
+        (scene1Rules + scene2Rules).forEach { sceneLightDao.get().insert(it.copy(id = 0L)) }
+
+        // Runs after every insert; scene1 drives the two living lights and scene2 only the first
+        // dining light.
         sceneImageController.get().applyCommands(
             demoData.scene1.copy(id = sceneId1),
-            listOf(
-                demoData.rule1,
-                demoData.rule2,
-            )
-        )
-        // scene2 gets only rule3, the dining light rule, so scene1 drives two lights and scene2
-        // one.
+            scene1Rules
+        )
         sceneImageController.get().applyCommands(
             demoData.scene2.copy(id = sceneId2),
-            listOf(
-                demoData.rule3,
-            )
-        )
-    }
+            scene2Rules
+        )
+    }
+
+    /**
+     * Ids returned for the six stored lights, named after their rooms.
+     */
+    private class LightIds(
+        val living1: Long,
+        val living2: Long,
+        val dining1: Long,
+        val dining2: Long,
+        val studyBloom: Long,
+        val studyStrip: Long,
+    )
 
 }
